Once a provider's earnings are loaded, the screen has no good way to get newer figures. fetchEarnings skips the repository whenever years are present, and clearing first blanks the list. Let the screen ask for a reload that keeps the current years until new ones arrive, and also keeps them if the load fails. It should be able to observe whether a reload is running. Asking again meanwhile must not start a second one, and clear must abandon it. Year items must always match the latest years, even after an empty first load. fetchEarnings should keep its skip rule.

fetchEarnings assigns the account and then asks needsEarningsFetch whether to go on. That check is true only for a ProviderAccount while hasEarningsData is false, and hasEarningsData is true as soon as the LiveData holds a non-empty list. After one load that yields a non-empty list, every later call therefore returns before it reaches getEarningYears, until clear is called. This is sensible for a screen that calls fetchEarnings each time it opens, but it leaves no path to newer figures without calling clear first.

The only workaround is to call clear and then fetchEarnings. clear sets the account, yearItems and the LiveData to null, so the list disappears while the new load runs. If that load fails, the catch block only logs a warning, and the user has lost figures that were perfectly usable. A reload should leave the old years in place until there is something to replace them with.

Skipping the check is not enough, because yearItems is a second copy of the data. getYearItems builds it only when it is null, and today only clear sets it back to null. If I publish new years and leave yearItems alone, observers of earnings see the new list while getYearItems still returns items built from the old one. The view pager fragment calls both getYearItems and findWeekItem, so it would probably show stale weeks.

The same flaw is already reachable through fetchEarnings. Suppose the first load posts an empty list and getYearItems is called. toYearItems probably gives an empty, non-null list, which is then cached. Because hasEarningsData is still false, a later fetchEarnings does go to the repository and may post the year 2024, yet getYearItems keeps returning the empty list. Dropping the cache at the point where years are published fixes this case and the reload with one rule, so both paths should publish through the same function.

I want a separate refreshEarnings rather than a flag on fetchEarnings. A reload has extra duties: it reports progress, it must not run twice at once, and clear has to be able to stop it. fetchEarnings keeps its signature, its Job result and its skip rule. The two share a private loadEarnings that takes forceRefresh, and needsEarningsFetch takes the same parameter. The ProviderAccount condition stays outside the forced part, so a forced load still never asks for earning years on behalf of another account type.

Publishing has to move to the main thread. Today postValue is called inside the Dispatchers.Default block, so the value arrives some time later. If I set yearItems to null and then used postValue, a getYearItems call before delivery would rebuild the cache from the old years and the stale copy would be back. Sorting and consolidating can stay on Dispatchers.Default, with withContext returning the result. publishEarnings then clears yearItems and assigns value in one uninterrupted step, because viewModelScope runs on the main dispatcher.

Assigning value calls active observers synchronously, which matters for the catch block. If I assigned it inside the try, an exception thrown by an observer would be logged as a failed fetch and swallowed, whereas with postValue it never reaches that catch. So loadEarnings only returns the years, or null when there is nothing to publish, and publishEarnings is called outside the try. The warning text and the broad catch stay as they are.

Take a LiveData that holds only 2022, with year items already built, and a repository that now returns 2022 and 2023. Under the present code, fetchEarnings finds hasEarningsData true and returns, so earnings and getYearItems both stay at 2022. With refreshEarnings, the forced check passes, the years are sorted to 2023 then 2022 and consolidated, and the cached items are dropped. The next getYearItems call then builds from the new list. If getEarningYears throws instead, loadEarnings returns null, and both the 2022 list and its items remain.

For progress I expose refreshing as a LiveData of Boolean that starts as false. refreshEarnings sets it to true before launching and to false once the load has ended, whether it succeeded, failed or found nothing to fetch. If the stored refreshJob is still active, a further call returns that same job, so an impatient user does not cause a second request. An ordinary fetchEarnings does not touch refreshing, since the indicator is meant only for a reload the user asked for.

clear needs care, because a reload that finishes afterwards would put back the years that were just removed. It therefore cancels refreshJob and sets refreshing to false itself. A cancelled coroutine may resume after a new reload has already begun, and it must not switch off that reload's indicator, so the final assignment is guarded by isActive. I prefer this guard to rethrowing CancellationException: a timeout inside a repository is also a CancellationException, and rethrowing it would end the coroutine before the indicator is reset. The cost is that a reload cancelled by clear may log the existing warning.

Two things remain as they are. clear does not cancel a plain fetchEarnings, so such a load can still deliver its years afterwards, as it can today. A fetchEarnings that overlaps a reload can also finish last and win. In addition, earningsConsolidator.record will now run again when items are rebuilt after a load. It already runs again after clear and whenever yearItems is still null, so it probably tolerates this, but that should be checked.

Tests should pin down that fetchEarnings still skips getEarningYears when years are present, while refreshEarnings calls it. They should check that getYearItems follows the new years after a reload, and after an empty first load followed by a non-empty one. A failing reload should keep the old list and end with refreshing at false. Two quick refreshEarnings calls should return the same job, and clear during a reload should leave earnings null. The comments on the cache's lifetime and on posting also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the user's account and a sorted, consolidated list of earning years for the screen, and
  * exposes the list through LiveData. fetchEarnings loads the account. Only for a ProviderAccount
  * with no earnings yet does it fetch the earning years, sort them, consolidate them off the main
- * thread and post the result. getYearItems converts the posted years into year items once and
- * caches them until clear resets the account, the cache and the LiveData together.
+ * thread and publish the result. refreshEarnings does the same even when earnings are present.
+ * getYearItems converts the published years into year items once and caches them until newly
+ * loaded years replace them or clear resets the account, the cache and the LiveData together.
  */
 package com.syverix.earnings
 
@@ -22,6 +23,7 @@
 import com.syverix.earnings.items.YearItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,7 +36,9 @@
 
     private var account: Account? = null
     private var yearItems: List<YearItem>? = null
+    private var refreshJob: Job? = null
     private val _earningsObservable = MutableLiveData<List<EarningYear>?>()
+    private val _refreshingObservable = MutableLiveData(false)
 
     fun hasEarningsData(): Boolean =
         _earningsObservable.value.orEmpty().isNotEmpty()
@@ -49,9 +53,9 @@
     fun hasLoadedEarnings(): Boolean =
         _earningsObservable.value != null
 
-    // Only provider accounts without earnings loaded yet need a fetch
-    private fun needsEarningsFetch(): Boolean =
-        account is ProviderAccount && !hasEarningsData()
+    // Only provider accounts need a fetch, and only without earnings loaded yet unless forced
+    private fun needsEarningsFetch(forceRefresh: Boolean): Boolean =
+        account is ProviderAccount && (forceRefresh || !hasEarningsData())
 
     /**
      * Months inside each year are put in descending order first, then the years themselves; for
@@ -65,32 +69,66 @@
             .sortedByDescending { it.year }
 
     fun clear() {
+        // A running refresh would otherwise bring the cleared years back.
+        refreshJob?.cancel()
+        refreshJob = null
+        _refreshingObservable.value = false
         account = null
         yearItems = null
         _earningsObservable.value = null
     }
 
     fun fetchEarnings() = viewModelScope.launch {
+        loadEarnings(forceRefresh = false)?.let { publishEarnings(it) }
+    }
+
+    /**
+     * Loads the years again even when some are present; those stay until new ones arrive, and also
+     * when the load fails. While a refresh is running, a further call returns its job.
+     */
+    fun refreshEarnings(): Job {
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+
+        _refreshingObservable.value = true
+        return viewModelScope.launch {
+            loadEarnings(forceRefresh = true)?.let { publishEarnings(it) }
+            // A refresh cancelled by clear must not reset the state of a later one.
+            if (isActive) {
+                _refreshingObservable.value = false
+            }
+        }.also { refreshJob = it }
+    }
+
+    // Returns null when no fetch is needed or the fetch failed.
+    private suspend fun loadEarnings(forceRefresh: Boolean): List<EarningYear>? {
         try {
             account = accountRepository.getAccount()
-            // Returns early for other account types or when data is already present, so a repeated
-            // call skips the repository fetch.
-            if (!needsEarningsFetch()) {
-                return@launch
+            // Returns early for other account types, or when data is already present and no refresh
+            // was asked for, so a repeated fetchEarnings call skips the repository fetch.
+            if (!needsEarningsFetch(forceRefresh)) {
+                return null
             }
 
             val earningsData = earningsRepository.getEarningYears()
-            // postValue is needed because this block runs on the Default dispatcher rather than
-            // the main thread.
-            withContext(Dispatchers.Default) {
-                val sortedEarnings = sortEarningsData(earningsData)
-                val consolidatedEarnings = earningsConsolidator.consolidate(sortedEarnings)
-                _earningsObservable.postValue(consolidatedEarnings)
+            return withContext(Dispatchers.Default) {
+                earningsConsolidator.consolidate(sortEarningsData(earningsData))
             }
         } catch (e: Exception) {
             Timber.w(e, "Failed to fetch earnings summary")
+            return null
         }
     }
+
+    // Must run on the main thread, so the cached items and the years change in one step.
+    private fun publishEarnings(years: List<EarningYear>) {
+        yearItems = null
+        _earningsObservable.value = years
+    }
+
+    val refreshing: LiveData<Boolean>
+        get() {
+            return _refreshingObservable
+        }
 
     val earnings: LiveData<List<EarningYear>?>
         get() {
@@ -112,7 +150,8 @@
 
     fun getYearItems(monthNames: List<String>): List<YearItem> {
         // If earnings have not been posted yet, yearItems stays null and a later call retries.
-        // Once the cache is built, monthNames passed in later calls have no effect.
+        // Once the cache is built, monthNames passed in later calls have no effect until newly
+        // loaded years or clear drop the cache.
         if (yearItems == null) {
             yearItems = _earningsObservable.value?.toYearItems(monthNames)
             earningsConsolidator.record(yearItems)
